In the seckill cart test, the recording screen notes shown progress as a relogin and an expired login as a failed load, and a cart load that goes wrong fails without saying why or passes unnoticed. Failures should name what the screen was really told.

The recording screen keeps message texts, progress and expired logins in one messages list, but two of its entries contradict the callbacks that write them: showProgress adds "relogin" and showLoginExpired adds "loadFailed". Anyone reading a failed comparison of that list is sent after the wrong cause. loadCart makes it worse. It clears view.rows, loads page 1 and only asserts that rows is not null, without a text, so whatever the presenter reported during the load is never mentioned.

Take a load of sale type 3 where the login has expired and no cart arrives. Today messages holds "loadFailed", rows stays null, and the assertion fails with no explanation. With the new lines it fails with "tab 3 reported [<login expired>]". If the presenter shows a cart and also calls showLoginExpired, today loadCart returns the rows as if all were well; afterwards it fails with that same text. A load that reports nothing and shows no cart fails with "tab 3 showed no cart".

I could stop recording progress and expiry in messages and give each its own flag, but then a test comparing the whole list would no longer notice either of them, which loosens it. Keeping one list and correcting the two labels loses nothing. The angle brackets separate these states from the texts that showMessage passes through. I also don't want to clear messages inside loadCart, since a caller may still want to compare what was recorded earlier; remembering the size before the load and copying only the tail leaves the list intact.

The check for reports has to come before the one for rows, otherwise the bare missing cart would hide the reason again. The stricter helper also rejects progress shown during a page load. The existing cases probably load silently, but that still has to be confirmed by running them for both tabs. No assertion should depend on the old labels; that is worth a quick search as well.

@@ -128,10 +128,15 @@
         assertTrue(joined.succeeded);
     }
 
+    /** Loads the first page of a tab; fails with what the screen was told if that is anything but the cart. */
     private List<CartSeckillGoods> loadCart(int saleType) {
         view.rows = null;
+        int before = view.messages.size();
         presenter.loadCartPage((short) saleType, 1);
-        assertNotNull(view.rows);
+        // only what this load reported: earlier messages belong to the test
+        List<String> reported = new ArrayList<>(view.messages.subList(before, view.messages.size()));
+        assertTrue("tab " + saleType + " reported " + reported, reported.isEmpty());
+        assertNotNull("tab " + saleType + " showed no cart", view.rows);
         List<CartSeckillGoods> goods = new ArrayList<>();
         for (Object row : view.rows) {
             if (row instanceof CartSeckillGoods) {
@@ -150,14 +155,17 @@
         throw new AssertionError("not in the cart: " + productId);
     }
 
-    /** Records what the presenter shows. */
+    /**
+     * Records what the presenter shows. Progress and an expired login go into the messages too, so that a test
+     * comparing them notices either; angle brackets tell these states from a message text.
+     */
     private static final class CartScreen implements SeckillCartContract.CartView {
         final List<String> messages = new ArrayList<>();
         Items rows;
         boolean ordered;
 
         @Override public void showEmptyMore() { }
-        @Override public void showProgress() { messages.add("relogin"); }
+        @Override public void showProgress() { messages.add("<progress>"); }
         @Override public void hideProgress() { }
         @Override public void appendCartPage(Items items, int page) { rows = items; }
         @Override public void showCartPage(Items items, int page) { rows = items; }
@@ -165,6 +173,6 @@
         @Override public void showMessage(String msg) { messages.add(msg); }
         @Override public void showEmptyPage() { rows = new Items(); }
         @Override public void showCart(Items items) { rows = items; }
-        @Override public void showLoginExpired() { messages.add("loadFailed"); }
+        @Override public void showLoginExpired() { messages.add("<login expired>"); }
     }
 }
